Whenever the convert screen comes back to the foreground, for example after the converted clip has played or the screen was switched off, the preview reloads and the trim slice jumps back to the whole clip. The range the user picked should survive the reload.

The preview path is loaded again on every resume, so every resume ends in another onPrepared. There the slice is reset to span 0 to the duration with no minimum gap. The kept range is put back only when restoreRange is set, and that flag is true only for the first prepare after a rotation.

Take a user who picks 2000 to 5000 ms on a 10000 ms clip, so trimRange holds start 2000 and length 3000. They convert, watch the result and come back. The new prepare sets the bar to 0..10000. With restoreRange false, the bar stays there. The chosen range is lost. Depending on whether the seek bar reports these programmatic moves to its listener, trimRange either follows the bar to the whole clip, or it keeps 2000..5000 while the bar shows something else. In the second case the next conversion cuts a range the screen no longer displays.

The slice reset itself is still useful, because it sets the max value and spans a clip that has never been trimmed. So I keep it, and I widen the condition for putting the range back. Start and length are read before the reset, as they are now, so a listener that fires during the reset cannot overwrite them. The range is restored when it came across a rotation or when trimRange holds a non-empty length. In both cases the rebuilt end must not exceed the prepared duration. A fresh tracker probably has length 0, so a first start still shows the whole clip. A range longer than the loaded clip is dropped rather than pushed past the bar's maximum. I clear restoreRange on every prepare, not only inside the branch, so a rotated range that fails the fit check does not linger. I also rejected clearing trimRange on resume, because that throws away exactly what the user chose.

Under the new lines, the example above prepares, resets to 0..10000, finds length 3000 with end 5000 ≤ 10000, and puts the bar back at 2000..5000. On a fresh open, length is 0 and the bar stays at 0..duration, as before. A test should pin both cases. It should drive the slice to a range, run a resume cycle and assert that the left and right progress are unchanged. A freshly created activity should still span the full duration. I also update the setupVideoListeners comment so it promises that each fresh prepare keeps the chosen range.

@@ -193,7 +193,7 @@
 
 	/**
 	 * Wires the completion, prepare and play-button listeners and loads the source path; onCreate
-	 * and onResume call it, and each load ends in a fresh prepare.
+	 * and onResume call it, and each load ends in a fresh prepare that keeps the chosen range.
 	 */
 	private void setupVideoListeners() {
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -229,21 +229,24 @@
 							}
 						});
 
-				// Each prepare resets the slice to the whole clip, from 0 to the duration, with no
-				// minimum gap. The first prepare after a rotation then puts the kept range back.
+				// Each prepare first spans the slice over the whole clip, from 0 to the duration,
+				// with no minimum gap. A range kept across a rotation, or one already chosen before
+				// a resume reloads the path, is then put back as long as it fits the clip.
 				int start = trimRange.getStart();
 				// The tracker keeps a start and a length, so the end is rebuilt from them: start
-				// 2000 with length 3000 gives 5000.
-				int end = start + trimRange.getLength();
-				trimSeekBar.setMaxValue(mp.getDuration());
+				// 2000 with length 3000 gives 5000. Both are read before the reset below.
+				int length = trimRange.getLength();
+				int end = start + length;
+				int duration = mp.getDuration();
+				trimSeekBar.setMaxValue(duration);
 				trimSeekBar.setLeftProgress(0);
-				trimSeekBar.setRightProgress(mp.getDuration());
+				trimSeekBar.setRightProgress(duration);
 				trimSeekBar.setProgressMinDiff(0);
-				if (restoreRange) {
-					restoreRange = false;
+				if ((restoreRange || length > 0) && end <= duration) {
 					trimSeekBar.setRightProgress(end);
 					trimSeekBar.setLeftProgress(start);
 				}
+				restoreRange = false;
 			}
 		});
 
